The flight ticket screen can only be printed, and only on devices where the supported printer package is installed. Everywhere else a confirmed booking can only be read off the screen; there is no way to send it to the customer or keep a copy. The screen should offer a share option whenever a ticket is shown, sending a plain-text summary of the visible ticket details through the standard Android share sheet. Printing must keep working exactly as before. When no ticket data was passed in, the share option should not appear.

Today onViewCreated stores the root view and asks baseActivity.checkPackage about the printer package. Only when that check passes does it call setHasOptionsMenu(true). onCreateOptionsMenu then inflates R.menu.menu unconditionally, and onOptionsItemSelected hands the stored view to baseActivity.printTicket when the print item is chosen. So on any device without that package the fragment has no menu at all. Everything it shows (booking codes, flight, route, times, order id, price, customer) can only be read from the screen.

The gap is simply that there is no path out of the screen besides the vendor printer. A share action through Intent.ACTION_SEND with text/plain is the natural fit. It needs nothing beyond the platform, works on every device, and lets the agent send the booking to whatever app the customer uses.

Menu creation now has to serve two independent items. I decide the package check once in onViewCreated and keep the answer in a printAvailable field, rather than calling checkPackage again from onCreateOptionsMenu. onCreateOptionsMenu inflates R.menu.menu only when printAvailable is true, which keeps the print item exactly where it appears today. It adds a share item in code with menu.add when a summary exists. setHasOptionsMenu(true) is called after initUI, and only when at least one of the two items will be present. A device without the printer package and without ticket data therefore still gets no menu, as now. I add the item in code instead of touching the menu resource because that resource belongs to the print feature and may well be shared with other ticket fragments. The item id is Menu.FIRST + 1, far below the generated resource ids, so it cannot collide with R.id.print.

The summary itself is built in initUI, inside the travalTicketData != null branch, in a StringBuilder. I read each value back from the TextView just filled, with getText(), instead of re-reading the parcelable fields. That way the shared text matches the screen exactly, including the date reformatting done by baseActivity.changeDateFormat and the "Order-id: " prefix. It also means I make no assumptions about the return type of changeDateFormat. The flight lines are appended only inside the onward_flight != null block, and the order, customer and price lines only inside the transactionDetail != null block. Without those objects the views keep their layout defaults, and sharing placeholder text would be wrong. At the end of the branch the builder is trimmed into shareText. If ticket_detail is missing or the ticket parcelable is null, shareText stays null and no share item appears.

Because the fragment instance can outlive its view, as it does when it sits in the back stack, onViewCreated clears shareText before calling initUI. A recreated view then never reuses a summary from a previous pass.

onOptionsItemSelected keeps the print branch and its return false untouched. The share branch returns true, because that click is fully handled and nothing else should process it. Its comment now says the print item, not the whole menu, exists only when the package check passed. The share branch also checks shareText for null as a cheap safety net before building the intent. The intent is wrapped in Intent.createChooser, which always resolves, so startActivity cannot fail for lack of a handler. The labels and the chooser title are plain English literals, matching how this fragment already hardcodes its "Order-id: " prefix.

Take a ticket with locator codes ABC123 and XY9Z, two onward seats, and an onward flight AI 101 from DEL to BOM in Economy. Departure is 2024-05-01 14:30:00 and arrival 2024-05-01 16:45:00. The transaction has id 42, currency INR and amount 5400. On a device without the printer package the present code shows the ticket but no menu. With the new lines the menu has one item, "Share ticket". The shared text starts with "Record locator: ABC123", "Reservation locator: XY9Z" and "Seats: 2". Then come "Flight: AI 101", "Route: DEL-BOM", "Class: Economy", and the two times in whatever form changeDateFormat produces for the yyyy-MM-dd hh:mm aa pattern, probably 2024-05-01 02:30 PM and 2024-05-01 04:45 PM. Last come "Order-id: 42", the customer line and "Price: INR 5400". On a printer device the same arguments give both print and share.

Take instead arguments without the ticket_detail key. Today the screen keeps its layout defaults and shows the print menu only where the package exists. With the new lines it does exactly the same: shareText stays null, so there is no share item, and the menu is only requested when printAvailable is true.

The new code needs the android.content.Intent import. The caller that instantiates this fragment only uses the default constructor and instanceof checks, so nothing there changes.

A test should pin down four things. The share item is absent when ticket_detail is missing. It is present, without print, when the package check fails but a ticket exists. The shared text omits flight lines when onward_flight is null and order lines when transaction_detail is null. Selecting print still calls printTicket with the stored view and returns false.

@@ -7,6 +7,7 @@
  */
 package com.wellalio.clientagent.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +33,15 @@
      */
     private View view;
 
+    /** Menu id of the share item, which is added in code rather than from the menu resource. */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+
+    /** Whether the print item is offered; decided once in onViewCreated by baseActivity.checkPackage. */
+    private boolean printAvailable;
+
+    /** Plain-text summary of the shown ticket built by initUI; null when there is no ticket to share. */
+    private String shareText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +57,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
-        if (baseActivity.checkPackage("com.zenridex.tps550.api")){
+        printAvailable = baseActivity.checkPackage("com.zenridex.tps550.api");
+        shareText = null;
+        initUI(view);
+        // The menu is only needed when it will hold the print item, the share item, or both.
+        if (printAvailable || shareText != null){
             setHasOptionsMenu(true);
         }
-        initUI(view);
     }
 
     private void initUI(View view) {
@@ -102,6 +115,12 @@
                 urplCodeTV.setText(travalTicketData.airreservation_locatorcode);
                 ticketCountTV.setText(travalTicketData.onwardSeats);
 
+                // The share summary is read back from the filled views so it matches the screen.
+                StringBuilder shareBuilder = new StringBuilder();
+                shareBuilder.append("Record locator: ").append(urlCodeTV.getText()).append("\n");
+                shareBuilder.append("Reservation locator: ").append(urplCodeTV.getText()).append("\n");
+                shareBuilder.append("Seats: ").append(ticketCountTV.getText()).append("\n");
+
                 // Without an onward flight, the name, route, class and both times keep their
                 // layout text.
                 if (travalTicketData.onward_flight != null){
@@ -115,6 +134,12 @@
                     // year-month-day order.
                     departDateTimeTV.setText(baseActivity.changeDateFormat(travalTicketData.onward_flight.departureTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd hh:mm aa"));
                     arrivalDateTimeTV.setText(baseActivity.changeDateFormat(travalTicketData.onward_flight.arrivalTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd hh:mm aa"));
+
+                    shareBuilder.append("Flight: ").append(flightNameTV.getText()).append("\n");
+                    shareBuilder.append("Route: ").append(locationTV.getText()).append("\n");
+                    shareBuilder.append("Class: ").append(bookingClassTV.getText()).append("\n");
+                    shareBuilder.append("Departure: ").append(departDateTimeTV.getText()).append("\n");
+                    shareBuilder.append("Arrival: ").append(arrivalDateTimeTV.getText()).append("\n");
                 }
 
                 if (transactionDetail != null ) {
@@ -133,7 +158,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    shareBuilder.append(ticket_no.getText()).append("\n");
+                    shareBuilder.append("Customer: ").append(customerTV.getText()).append("\n");
+                    shareBuilder.append("Price: ").append(priceTV.getText()).append("\n");
                 }
+                shareText = shareBuilder.toString().trim();
             }
 
 
@@ -143,17 +173,34 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.menu, menu);
+        // The print item comes from the menu resource and only for the supported package; the
+        // share item is added whenever initUI built a ticket summary.
+        if (printAvailable){
+            inflater.inflate(R.menu.menu, menu);
+        }
+        if (shareText != null){
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share ticket");
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-      // There is no package check here: the menu, and so this item, exists only when onViewCreated
-      // passed the check. Returning false lets normal menu processing continue.
+      // There is no package check here: the print item exists only when onViewCreated passed the
+      // check. Returning false lets normal menu processing continue after printing.
       if (item.getItemId() == R.id.print){
           baseActivity.printTicket(view);
+      }else if (item.getItemId() == MENU_SHARE_ID && shareText != null){
+          shareTicket();
+          return true;
       }
       return false;
     }
+
+    private void shareTicket() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, "Share ticket"));
+    }
 }
